On the Wi-Fi schedule screen, closing the weekday dialog with the back key or a tap outside does not discard the ticks the user just changed. The next time the dialog opens it still shows those abandoned ticks, although the day label and the schedule hold the earlier days, so a later confirm can store days nobody meant to choose. Any way of leaving the dialog other than confirm should count as cancelling. Each opening should start from the days last confirmed, and unconfirmed ticks should have no influence on the rest of the screen.

The weekday dialog has three ways out, and the present code treats only two of them as decisions. Confirm turns the adapter's flags into a mask, stores it in timeParser.day and refreshes the label. Cancel calls initCheckDays with the stored mask and sets dayDialog to null. The third way comes from setCancelable(true): the back key or a tap outside closes the dialog without going through either button case, so nothing is restored and nothing is thrown away.

That matters because showChooseDayDialog builds the dialog and its adapter only when dayDialog is null. After a dismissal by back key the field still holds the old dialog, and the next tap on the day row simply shows it again with the adapter it already had. Whatever the user ticked and walked away from is still there, while the label keeps showing the days from the last confirm.

There is a second leak in the same place. The adapter is constructed with checkedDays itself, not a copy. The adapter probably flips entries in the array it is given, since cancel would otherwise have little reason to rebuild checkedDays from the mask. If so, ticks reach the activity's own field before anyone confirms them. The check made on save probably reads that field too, so it can judge days that differ from the mask actually sent.

Take a schedule whose flags are 1,1,0,0,0,0,0. The user opens the dialog, clears both days and presses back. Today the mask in timeParser.day still stands for the first two days and the label still names them, but reopening shows no day ticked. If the adapter writes into the shared array, checkedDays is all zeros as well, and saving would probably complain that no day is selected while two are on display. With the new lines the adapter edits a clone, checkedDays stays 1,1,0,0,0,0,0, and the next opening gets a fresh adapter with those two days ticked.

The reverse case is quieter and worse. Starting from the same flags, the user ticks the third day, taps outside, then opens the dialog later to add the fourth and confirms. Today the cached adapter carries the forgotten third day along and the stored mask covers four days. Afterwards the second opening starts from 1,1,0,0,0,0,0, so the confirm stores the first, second and fourth days only.

The obvious alternative is to repeat the cancel cleanup in a dismiss or cancel listener on the builder. I prefer not to, because it keeps the design in which unconfirmed state sits in a shared field and has to be undone on every exit. Building the dialog anew for each opening and handing the adapter a copy makes the exit path irrelevant: there is nothing to undo, so there is no path that can forget to undo it. The cancel case then shrinks to a dismiss. Building a short list dialog once per tap should cost little.

Rebuilding does need one guard. A quick second tap on the day row could arrive while the dialog is still open, and an unconditional rebuild would replace dayAdapter under the visible dialog. Confirm reads dayAdapter.getCheckDays(), so it would then take the flags of an adapter the user never touched. The condition therefore builds only when there is no dialog or when DialogPlus reports through isShowing() that the current one is not showing. While it is open, the method goes on to show() with the same dialog and adapter, as it does now.

Confirm keeps its behaviour. It still converts the adapter's flags and still sets the label through initDay, which also reloads checkedDays from the new mask, so the following opening starts from what was just confirmed. Confirming is now the only dialog action that changes checkedDays. One small consequence concerns a screen whose timeParser is null: ticks made in the dialog no longer find their way into checkedDays, because confirm stores nothing in that case. I think that is right, as there is no schedule for them to belong to.

Several comments become false and have to follow: the class description says the dialog edits checkedDays, the field comment calls dayDialog lazily built and nulled by cancel, and the confirm branch says the dialog stays cached. No signature changes, so WifiTimeSwitchActivity, which opens this screen by its class through toNextActivity, is unaffected, and the mask format sent with the schedule stays as it is.

A test should open the dialog with a known mask, change a tick, close it with the back key, and assert that timeParser.day, the label and checkedDays are unchanged and that a second opening shows the original ticks. The same sequence with a tap outside and with the cancel button should give identical results. A further case should confirm a change, reopen, and find the confirmed days ticked. Last, a second call to showChooseDayDialog while the dialog is open should leave dayAdapter as the same instance, so that confirm still reads what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Edits a scheduled Wi-Fi off/on window: a start and end time chosen in five-minute steps, plus
  * the weekdays it applies to. On create the screen takes a Protocal0702Parser from the launching
- * intent and shows its times and day mask in the pickers and the day label. The day dialog edits
- * checkedDays and writes the mask back into the parser on confirm. Save checks the input, writes
+ * intent and shows its times and day mask in the pickers and the day label. The day dialog works
+ * on a copy of checkedDays and writes the mask back into the parser only on confirm; closing it
+ * in any other way changes nothing. Save checks the input, writes
  * the times into the same parser as minutes since midnight and passes it to
  * WifiCloseTimePresenter, which answers through toNextActivity or ErrorHandle. initCheckDays and
  * TwoToTen convert day masks (7-bit values) to and from the checkedDays array.
@@ -73,10 +74,12 @@
     /**
      * One flag per weekday, 1 when checked, in the order of the week_short and week_everyday
      * string arrays. initCheckDays replaces this array with a new one rather than filling it.
+     * Ticks that are not confirmed yet live only in the day dialog's own copy, never here.
      */
     int checkedDays[] = new int[7];
     /**
-     * Built lazily by showChooseDayDialog; cancel sets it back to null.
+     * The day dialog opened last. showChooseDayDialog builds a new one for each opening, so ticks
+     * left unconfirmed in an earlier one are dropped.
      */
     DialogPlus dayDialog;
 
@@ -289,17 +292,22 @@
 
     @Override
     public void showChooseDayDialog() {
-        // The dialog and adapter are built on the first tap and reused until cancel discards them.
-        if (dayDialog == null) {
-            // The adapter receives the full day names and the current checkedDays as its starting
-            // check state.
-            dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), checkedDays, this);
+        // The dialog and adapter are built anew for every opening, so each one starts from the
+        // confirmed days however the previous one was closed. While a dialog is still showing it
+        // is kept, because confirm reads dayAdapter and must get the flags the user sees.
+        if (dayDialog == null || !dayDialog.isShowing()) {
+            // The adapter receives the full day names and a copy of checkedDays as its starting
+            // check state; with a copy, ticking a day cannot touch checkedDays before confirm.
+            int draftDays[] = checkedDays.clone();
+            dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), draftDays, this);
             View header = LayoutInflater.from(this).inflate(R.layout.layout_headerview_chooseday, null);
             header.setMinimumHeight(Utils.dip2px(context, 70));
             dayDialog = DialogPlus.newDialog(context).setContentHolder(new ListHolder())
                     .setHeader(R.layout.layout_headerview_chooseday)
                     .setFooter(R.layout.layout_footerview_chooseday)
                     .setAdapter(dayAdapter)
+                    // The back key or a tap outside closes the dialog without reaching the button
+                    // cases below; that counts as cancel and needs no cleanup.
                     .setCancelable(true)
                     .setOnClickListener(new OnClickListener() {
                         @Override
@@ -309,19 +317,15 @@
                                     if (timeParser != null) {
                                         // Converts the adapter's seven flags to a mask and
                                         // refreshes the label, which also reloads checkedDays from
-                                        // that mask. The dialog stays cached for the next open.
+                                        // that mask. The next open starts from these days.
                                         timeParser.day = TwoToTen(dayAdapter.getCheckDays());
                                         dayLimitTv.setText(initDay(timeParser.day));
                                     }
                                     dialog.dismiss();
                                     break;
                                 case R.id.choose_day_btn_cancel:
-                                    if (timeParser != null) {
-                                        // Cancel restores checkedDays from the last confirmed
-                                        // mask; the next open builds a new adapter from it.
-                                        initCheckDays(timeParser.day);
-                                        dayDialog = null;
-                                    }
+                                    // Nothing to restore: the ticks were made on the adapter's
+                                    // copy, which the next open replaces.
                                     dialog.dismiss();
                                     break;
                                 default:
